The three checks that decide whether the skin, the search-bar promotion and the app-view promotion are live each spell out the same rule by hand: the current time must fall inside a window, and a set of strings must be filled in. The copies differ in layout, so it takes a careful read to see that they agree, and a later change to the rule could easily miss one. Please have that rule stated once and used by all three checks. Every check must keep giving the same answers, with the window still tested at the same point relative to the switch. Comments should stay accurate.

The three public checks, isSkinSwich, checkSearchOpdata and checkAppOpdata, answer the same kind of question about different settings. Each one asks checkData whether the current time lies in a start/end pair, then asks TextUtils.isEmpty about two or three strings, and combines that with a boolean switch. Today each method writes this as a ladder of ifs that return false, with a bare return true at the bottom. Nothing in the answers is wrong; the weakness is that one rule lives in three bodies.

The layout also hides the one real difference. The skin and search checks test their switch first and only then call checkData. The app check calls checkData first and folds its switch into the same condition as the router and image tests. The comment above it says this is how it works, but in the code the switch is just the first term of a longer expression. I want the shared part to be visibly shared and the position of the switch to be the thing that stands out.

So I pull out the part that is truly common, the window plus the non-empty fields, into a private method, isOpdataReady, that takes the two times and a variable number of strings. It calls checkData, returns false if that fails, then loops over the strings and returns false on the first empty one. Each check becomes a single return that joins this with its own switch. Varargs suit this because the search check needs three strings while the other two need two.

The tempting alternative is to pass the switch in as well and have one method do everything. I decide against it because of the app check. If the switch were tested first for all three, checkData would no longer run for the app view while its switch is off. The boolean would be the same, but whatever checkData does along the way, such as parsing the dates, would silently stop happening in that case. Leaving the switch with each check keeps that order: it goes on the left of the && for skin and search, and on the right for the app view.

Two inputs show the equivalence. Take the skin with its switch on, a window that contains the current time, a start colour of "#FF0000" and an end colour of "". The present code passes the first two ifs, finds mEndColor empty and returns false; the new code passes the window test, accepts the first string in the loop, rejects the second and returns false. Now take the app view with a current window, a filled router and image, and its switch off. The present code calls checkData, gets true, then returns false because of the switch. The new code calls checkData, gets true, finds both strings filled, and the && with the switch gives false.

There are small internal shifts. In the app check the switch is now read after the router and image tests instead of before them, which cannot alter the result because all of those are plain tests without side effects. The strings are also read when the helper is called, so just before the window test and not just after it. That could only matter if another thread rewrote the settings in the middle of a check, and the present code gives no firm answer in that situation either.

One comment does become false. The class header says that every method first offers its call to the interceptor in $ic. I do not want the new helper to do so: it is only an inner step of checks that already make that offer, and checkData, which it calls, makes its own. The header therefore has to name the exception. The comments inside the three checks describe the order of the gates, and they stay true as written.

A test should pin down each check with everything valid, then with one condition broken at a time: switch off, window in the past, and each required string null or empty in turn. The reader's header menu depends on isSkinSwich, and the search adapter reads its image and titles only once checkSearchOpdata is true, so those two answers deserve full coverage. If the interceptor can be faked, it is also worth asserting that the app check still reaches checkData while its switch is off.

@@ -5,8 +5,9 @@
  * get(), fill it with the chainable build methods, then read it through the getters or the three
  * check methods, which combine a switch, non-empty fields and checkData's time-window test.
  * createBarBgShape falls back to a default grey pair whenever isSkinSwich() rejects the current
- * settings. Every method first offers the call to the interceptor in $ic and returns its result
- * when one comes back, running its own body only otherwise.
+ * settings. Every method except the private helper isOpdataReady first offers the call to the
+ * interceptor in $ic and returns its result when one comes back, running its own body only
+ * otherwise.
  */
 package component.toolkit.helper;
 
@@ -193,16 +194,8 @@
         }
         // The gates run in order: switch, time window, then both colours non-empty. Testing the
         // switch first avoids parsing dates while the skin is off.
-        if (!this.mSkinSwich) {
-            return false;
-        }
-        if (!checkData(this.mSkinStartTime, this.mSkinEndTime)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(this.mStartColor) || TextUtils.isEmpty(this.mEndColor)) {
-            return false;
-        }
-        return true;
+        return this.mSkinSwich
+                && isOpdataReady(this.mSkinStartTime, this.mSkinEndTime, this.mStartColor, this.mEndColor);
     }
 
     /**
@@ -529,16 +522,9 @@
         }
         // Needs the SC switch on, the current time inside the SC window, and a non-empty image,
         // title and subtitle; the URL, router and background are not consulted.
-        if (!this.mSCOpSwitch) {
-            return false;
-        }
-        if (!checkData(this.mSCStartTime, this.mSCEndTime)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(this.operationImage) || TextUtils.isEmpty(this.operationTitle) || TextUtils.isEmpty(this.operationSubTitle)) {
-            return false;
-        }
-        return true;
+        return this.mSCOpSwitch
+                && isOpdataReady(this.mSCStartTime, this.mSCEndTime,
+                        this.operationImage, this.operationTitle, this.operationSubTitle);
     }
 
     public boolean checkAppOpdata() {
@@ -549,11 +535,22 @@
         }
         // Unlike the other checks, the window is tested before the switch, so the dates are parsed
         // even when the switch is off; the result is false either way.
-        if (!checkData(this.mAppStartTime, this.mAppEndTime)) {
+        return isOpdataReady(this.mAppStartTime, this.mAppEndTime, this.opAppViewRouter, this.opAppViewImg)
+                && this.opAppViewSwitch;
+    }
+
+    /**
+     * The part the three checks share: the current time lies inside the window, tested first, and
+     * every given field is non-empty. Each check applies its own switch.
+     */
+    private boolean isOpdataReady(String startTime, String endTime, String... fields) {
+        if (!checkData(startTime, endTime)) {
             return false;
         }
-        if (!this.opAppViewSwitch || TextUtils.isEmpty(this.opAppViewRouter) || TextUtils.isEmpty(this.opAppViewImg)) {
-            return false;
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                return false;
+            }
         }
         return true;
     }
